Keyword underlining in message text only matches the exact case, so a keyword "hello" leaves "Hello" unmarked. Let a caller ask for matching that disregards letter case, so that words differing only in capitals are still marked. Existing callers must keep exact matching unless they ask.

setUnderLineSpan takes the view's text and looks for keyWords with text.indexOf(keyWords), then repeats the search from start + 1 until the result is -1. Both searches are case-sensitive. For prose in languages with capital letters this is a real gap, because a word at the start of a sentence differs from the same keyword typed in lower case. The history and live message adapters call this function with a word or key that probably comes from a user's search, where capitals are rarely typed with care.

I add a trailing parameter, ignoreCase, with a default of false, and pass it to both indexOf calls. The adapters pass three positional arguments, so they still compile and still get exact matching. Making every call case-insensitive would be shorter, but it would change what each screen marks without anyone asking for it. Lowercasing the text and the keyword before the search is another route, but lowercasing can change the length of some strings, and the offsets would then no longer fit spannableString. The ignoreCase form of indexOf compares character by character on the original text, so a match is always as long as keyWords and end = start + keyWords.length remains correct.

Take the text "Hello, say hello" and the keyword "hello". Today the first search returns 11, so only the second word is marked, over 11 to 16. With ignoreCase set to true, the first search returns 0 and the next one, starting at 1, returns 11, so both words are marked. With the text "Hello" alone, the present search returns -1 and the loop body never runs, whereas the new option finds the match at 0.

Both searches have to receive the flag; otherwise the first match would ignore case and later ones would not. A test should pin down the two-match example with the flag on, the single match at 11 with the flag left out, and overlapping matches such as "aa" in "AaA", which should be found at 0 and 1 when case is ignored. Equivalents of different length, such as "ß" and "SS", still do not match, which I accept because the offsets depend on equal length.

@@ -221,12 +221,20 @@
     * @param textView       需要加下划线的view
     * @param keyWords       需要加下划线的文字
     * @param spannableString SpannableString
+    * @param ignoreCase     匹配时是否忽略大小写，默认区分大小写
     */
-   fun setUnderLineSpan(textView: TextView, keyWords: String, spannableString: SpannableString) {
+   fun setUnderLineSpan(
+       textView: TextView,
+       keyWords: String,
+       spannableString: SpannableString,
+       ignoreCase: Boolean = false
+   ) {
        // Offsets are found in the view's current plain text but applied to spannableString, so
        // both must hold the same characters for the spans to land correctly.
        val text = textView.text.toString()
-       var start = text.indexOf(keyWords)
+       // Case is ignored character by character, so a match is always as long as keyWords and the
+       // end offset below holds in both modes.
+       var start = text.indexOf(keyWords, ignoreCase = ignoreCase)
        logD("setUnderLineSpan，text = $text,keyWords:$keyWords，start:$start")
        while (start != -1) {
            val end = start + keyWords.length
@@ -236,7 +244,7 @@
            textView.text = spannableString
            // The next search starts at start + 1, so overlapping matches are underlined too: "aa"
            // in "aaa" matches at 0 and 1.
-           start = text.indexOf(keyWords, start + 1)
+           start = text.indexOf(keyWords, start + 1, ignoreCase)
        }
    }
 
